Banners that arrive incomplete do not display well. An empty picture URL already removes the image, but an empty title or body leaves its text view in place with nothing in it. Also, one color that cannot be parsed stops everything after it: a bad background color means neither title nor body text is filled in. A banner should show whatever usable content it carries. Empty title or body should take up no room, and a bad color should cost only that color, leaving the layout's own in its place. Complete, valid banners must look as they do today.

The banner is filled in one straight run inside a single try block. The picture URL is read first and the image is hidden if that URL is empty, then the background color is computed and applied, then the title text and its color, then the body text and its color. An IllegalArgumentException from any of those steps lands in one catch at the bottom, which logs "parse color error:" and gives up on everything that has not happened yet.

That order is the cause of the worse half of the problem. The background is only decoration, yet it comes before both setText calls, so a background color that fails to parse takes the whole message with it. The title color sits between the title and the body, so a bad title color loses the body. Text does not depend on any color being valid, and the only thing tying them together is the shared try.

The other half is an inconsistency. The image gets explicit treatment for an empty URL, and the comment there says why: it avoids a blank slot. The title and body go through setText whatever they contain, and their visibility is never touched. An empty title therefore leaves a visible text view with no text, which probably still takes a line of height in the layout, although the exact height depends on the layout resource.

Take a banner with title "Sale", body "Ends today", and a title color of "#12". Today the title view gets "Sale", then either applyOpacity or Color.parseColor most likely rejects the color with an IllegalArgumentException, and control jumps to the catch. The body view never receives "Ends today". With the new code the title view still gets "Sale" and keeps the layout's text color, the failure is logged, and the body is then filled with "Ends today" in its own color.

Take a second banner with an empty title, the body "Ends today" and valid colors. Today the title view is given the empty string and stays as visible as the layout made it. With the new code it still receives the empty string, so no text from the layout can linger, and is then set to View.GONE. The body is handled as before. A null title follows the same route, since TextUtils.isEmpty treats null and the empty string alike and setText is already handed whatever getTitle returns.

I split the filling into three private steps, one each for background, title and body, and give each its own catch around the color work only. The alternative of setting all the text first and leaving the colors in one shared try would rescue the text, but a bad background would still cost the title and body their valid colors. Substituting a hard-coded color on failure is another option, but it would mean picking values that the layout already supplies, and those could clash with the theme.

A single helper taking a text view, an openness and a color string would be shorter than separate title and body steps. Its signature would have to commit to the type of the openness values, though, and nothing here needs that settled. Passing the banner itself and letting each step call its own getters keeps the calls to applyOpacity exactly as they stand. The part that really is shared, setting the text and hiding the view when it is empty, goes in one small method that reports whether anything is left to color.

When a text is empty I skip its color altogether. A hidden view has no use for one, and a message that omits its title quite plausibly omits the title color too, so computing it would only put a meaningless parse error in the log. That is a small visible difference: a bad color on an empty title no longer produces a log line. In the other direction, a banner with several bad colors on non-empty parts can now log one line for each, where today only the first is ever reached. The tag and message text stay the same.

The title and body views become fields beside imageView so that the steps can reach them. This class needs care there, because initViews runs inside the superclass constructor and an initializer on a field would run afterwards and wipe the view. The two new fields are therefore declared bare, like their neighbours, and the private steps are safe to call at that moment because the views are assigned before any of them runs.

The picture handling moves out of the try without changing its logic. It reads a string, checks whether it is empty and sets a visibility, none of which parses a color, so the catch was not protecting anything there. The check that the message is a BannerMessage with a banner stays around all of it, so other messages still leave the views as inflated. Construction through new BannerWrapper(message, config, inflater) is the same for InflaterWrapper.

Some cases I leave alone on purpose. A title made only of spaces is not empty by TextUtils.isEmpty and stays visible, which matches how the picture URL is judged. A banner with no picture, title or body still shows its background, because deciding whether such a message should appear at all is not a question for the view that draws it. I also never force a non-empty view to visible, so whatever the layout declares keeps its effect.

Tests should pin each failure separately. A bad background color must leave both texts set and both text colors applied. A bad title color must leave the body text and body color right, and a bad body color must leave the body text readable. An empty or null title, and likewise an empty or null body, must be GONE while the other part is unaffected. A complete banner with valid colors should keep its texts, colors and background exactly, with both text views still visible if the layout shows them.

@@ -3,7 +3,8 @@
  * views from the BannerMessage's banner, with colors carrying the message's opacity. The whole
  * banner root is the single click target and carries the banner's action URL and type. Views and
  * pictureUrl are set during the superclass constructor, so these fields must stay without
- * initializers.
+ * initializers. A banner may be incomplete: an empty title or body is hidden just like a missing
+ * image, and a color that cannot be parsed costs only that color.
  */
 package com.huawei.agconnect.appmessaging.display.inflater;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * BANNER Wrapper
+ * BANNER Wrapper, shows whichever of image, title and body the message carries
  *
  */
 public class BannerWrapper extends InflaterWrapper {
@@ -37,6 +38,8 @@
      */
     private HAMFrameLayout rootLayout;
     private ImageView imageView;
+    private TextView titleView;
+    private TextView bodyView;
     private String pictureUrl;
 
     public BannerWrapper(AppMessage message, LayoutConfig config, LayoutInflater inflater) {
@@ -84,33 +87,65 @@
         // HAMFrameLayout.
         this.rootLayout = (HAMFrameLayout)this.inflater.inflate(bannerLayoutId, null);
         this.imageView = this.rootLayout.findViewById(ResourceLoader.getId("agc_iam_banner_image"));
-        TextView titleView = this.rootLayout.findViewById(ResourceLoader.getId("agc_iam_banner_title"));
-        TextView bodyView = this.rootLayout.findViewById(ResourceLoader.getId("agc_iam_banner_body"));
+        this.titleView = this.rootLayout.findViewById(ResourceLoader.getId("agc_iam_banner_title"));
+        this.bodyView = this.rootLayout.findViewById(ResourceLoader.getId("agc_iam_banner_body"));
         if (this.message instanceof BannerMessage && ((BannerMessage)this.message).getBanner() != null) {
+            BannerMessage.Banner banner = ((BannerMessage)this.message).getBanner();
+            this.pictureUrl = banner.getPictureUrl();
+            // Hiding the image keeps an empty URL from leaving a blank slot, and ImageLoader
+            // reports success for banners with no URL.
+            if (TextUtils.isEmpty(this.pictureUrl)) {
+                this.imageView.setVisibility(View.GONE);
+            }
+
+            // Each step handles its own color error, so a bad color never stops the next step.
+            this.fillBackground(banner);
+            this.fillTitle(banner);
+            this.fillBody(banner);
+        }
+
+    }
+
+    private void fillBackground(BannerMessage.Banner banner) {
+        try {
+            String bgColor = this.applyOpacity(banner.getBackgroundColorOpenness(), banner.getBackgroundColor());
+            this.setRoundedBackground(this.rootLayout, bgColor);
+        } catch (IllegalArgumentException e) {
+            Logger.e("InflaterWrapper", "parse color error:" + e);
+        }
+    }
+
+    private void fillTitle(BannerMessage.Banner banner) {
+        if (this.setTextOrHide(this.titleView, banner.getTitle())) {
             try {
-                BannerMessage.Banner banner = ((BannerMessage)this.message).getBanner();
-                this.pictureUrl = banner.getPictureUrl();
-                // Hiding the image keeps an empty URL from leaving a blank slot, and ImageLoader
-                // reports success for banners with no URL.
-                if (TextUtils.isEmpty(this.pictureUrl)) {
-                    this.imageView.setVisibility(View.GONE);
-                }
-
-                // The same variable is reused for the background, title and body colors, each with
-                // its own openness percentage.
-                String bgColor = this.applyOpacity(banner.getBackgroundColorOpenness(), banner.getBackgroundColor());
-
-                this.setRoundedBackground(this.rootLayout, bgColor);
-                titleView.setText(banner.getTitle());
-                bgColor = this.applyOpacity(banner.getTitleColorOpenness(), banner.getTitleColor());
-                titleView.setTextColor(Color.parseColor(bgColor));
-                bodyView.setText(banner.getBody());
-                bgColor = this.applyOpacity(banner.getBodyColorOpenness(), banner.getBodyColor());
-                bodyView.setTextColor(Color.parseColor(bgColor));
+                String titleColor = this.applyOpacity(banner.getTitleColorOpenness(), banner.getTitleColor());
+                this.titleView.setTextColor(Color.parseColor(titleColor));
             } catch (IllegalArgumentException e) {
                 Logger.e("InflaterWrapper", "parse color error:" + e);
             }
         }
+    }
 
+    private void fillBody(BannerMessage.Banner banner) {
+        if (this.setTextOrHide(this.bodyView, banner.getBody())) {
+            try {
+                String bodyColor = this.applyOpacity(banner.getBodyColorOpenness(), banner.getBodyColor());
+                this.bodyView.setTextColor(Color.parseColor(bodyColor));
+            } catch (IllegalArgumentException e) {
+                Logger.e("InflaterWrapper", "parse color error:" + e);
+            }
+        }
+    }
+
+    /**
+     * Sets the text and hides the view if there is none; returns whether the view needs a color.
+     */
+    private boolean setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
     }
 }
